When the user agrees to switch the device to RUN or STOP, the action counts as successful as soon as the mode command has been sent without a problem. Nobody checks whether the device really changed mode, so a device that takes the command but stays as it was looks like a completed switch. That is misleading for someone standing beside a machine. A switch should count as successful only once the device itself reports the requested mode within a few seconds; otherwise it should count as a failed mode change. Declining the question must stay a success.

The present code reads the device state once, before it asks anything. It uses that value only to pick the question: TS_RUN and TS_PARAM lead to the STOP question, and every other state leads to the RUN question. After the user says yes, the handlers return whatever sendStateCommand gives for 24 or 18, and that is the final word on the switch.

The weakness is that this boolean answers a different question from the one the user cares about. The handler comments say that false means sending the command failed, so true says no more than that the sending went well. A device can probably take the command and still not run, for example because something in its own condition prevents it. In that case the action has the means to notice, since the connection is still in use and the state can be read again, but it does not look.

Take a stopped device that reports 2, a value I choose only because it is neither 1 nor 32. The user confirms RUN, sendStateCommand(24) returns true, and the device keeps reporting 2. Under the present lines handleChangeToRun returns true at once. Under the new lines the state is read five times, with a pause of 500 ms between reads, every read gives 2, and the handler returns false. That false lands in result, which doIt probably already turns into its failure report; I rely on that path and do not add a second one.

Now take a device in state 32 where the user confirms STOP. The command 18 goes out and returns true, the first read still gives 32, and the second gives 2. Today the handler returns true straight after the command, whether or not the state ever leaves 32. With the check it returns true after the second read, so a normal switch costs one pause of half a second and nothing more. If the first read already shows the new mode, there is no pause at all.

The check belongs in the handlers, directly behind the command. They are the only place that knows both that the user agreed and which mode was requested. If I did it in doIt after the handler returns, a true result could mean either that the command was sent or that the user declined, and I would need a third outcome to tell them apart. Chaining the wait with && keeps the handlers boolean and leaves the declining path alone: it never reaches the wait and still returns true.

A single read right after the command would be simpler, but it would be wrong in the other direction. A device that needs a moment to change over would be reported as failed although it is about to succeed. A fixed sleep followed by one read would make every switch slow and still rest on a guess about timing. Reading repeatedly up to a limit handles both the quick and the slow device, and the limit stops the action from waiting forever on one that never moves.

The definition of running now matters in two places: when choosing the question and when judging the result. I do not want two lists of states that can drift apart, so the switch over TS_RUN and TS_PARAM moves into a small predicate that both use. The choice of question stays exactly as it is: those two states lead to STOP and all others to RUN. It also means that a device asked to stop is accepted in any state that is not one of those two, which is the same view of stopped that the code already takes.

Reading the state during a changeover can itself fail, since the device may not answer while it is busy with the switch. I treat such a failed read as not confirmed yet and try again, because letting the exception escape would turn a working switch into a failure on the first hiccup. The cost is that with a link that has really gone dead, every attempt may run into its own timeout, so the wait can last longer than the pauses alone suggest. Five attempts keep that bounded. An exception from sendStateCommand is not touched by this and still leaves the handler as it does now.

Interruption needs separate care. If the thread is interrupted during the pause, carrying on with the loop would ignore the request, so I restore the interrupt flag and give up, which yields an unconfirmed switch. That catch has to stand before the general one, otherwise the compiler would reject it as already caught.

The pauses add up to two seconds at most, and they run on the thread that called the action, which is probably the event thread. The communication calls and the dialog already happen there, so this is a longer block of the same sort, not a new kind of problem. Moving the exchange to a worker thread would raise questions about when the port is closed and what doIt can return, and that seems out of proportion for a wait this short.

I considered a separate message for a command that was accepted but not confirmed. It would need a further text key, probably with translations elsewhere, and it would force the handlers to return more than a boolean. From the user's side the fact is the same in both cases: the mode change did not work. So I stay with the one failure result and update the handler comments so that false also covers a device that does not reach the mode.

A test with a stand-in for DataTransfer should pin down the outcomes: false from sendStateCommand returns false without any further state read; an accepted command followed by the requested mode returns true; an accepted command with an unchanged state returns false after exactly five reads; one failing read followed by the right state returns true; and declining sends nothing and returns true. Both directions deserve a case, and the STOP direction should include 32 as well as 1 so that both running states are covered. On a real device, it still has to be checked that the state can be read on the same connection right after a mode command.

@@ -18,8 +18,15 @@
 
 /**
  * This class allows the user to switch the CPU between the modes STOP and RUN.
+ * A switch only counts as successful once the device itself reports the requested mode.
  */
 public class ChangeDeviceStateAction extends LogoAction {
+
+	/** How often the device state is read at most after a mode command was sent. */
+	private static final int MODE_CHECK_ATTEMPTS = 5;
+
+	/** Pause between two of these reads, in milliseconds. */
+	private static final int MODE_CHECK_PAUSE = 500;
 
 	public ChangeDeviceStateAction() {
 		putValue(NAME, "changeDeviceState"); //$NON-NLS-1$
@@ -50,18 +57,10 @@
 			if (hw.supports("transmissionPossible")) {
 				int deviceState = dt.getDeviceState(); 	
 				
-				// states 1 and 32 are running states, every other state is treated as stopped
-				switch (deviceState) { 
-					// Case 1 falls through to case 32; both lead to the STOP question.
-					case DataTransfer.TS_RUN:
-				
-					case DataTransfer.TS_PARAM:
-						result = handleChangeToStop(window, dt);
-						break;
-					default:
-						result = handleChangeToRun(window, dt);
-						break;
-				}
+				if (isRunningState(deviceState))
+					result = handleChangeToStop(window, dt);
+				else
+					result = handleChangeToRun(window, dt);
 			} else
 				JOptionPane.showMessageDialog(window, Language.getString("changeDeviceState.functionNotAvailable", "Function not available", hw.getLocalizedName(false)));
 
@@ -83,13 +82,14 @@
 	 * Changes the state of the device to RUN.
 	 * @param window 	The parent window.
 	 * @param dt 		The DataTransfer object.
-	 * @return false 	If sending the command failed, else true.
+	 * @return false 	If sending the command failed or the device did not
+	 * 					report a running state afterwards, else true.
 	 */
 	private boolean handleChangeToRun(Window window, DataTransfer dt) throws TransmissionFailedException { 
 		
 		int rv = JOptionPane.showConfirmDialog(window, Language.getString("changeDeviceState.changeToRun", "Change to RUN?"), Language.getString("hardware.family.name", "Device" ), JOptionPane.YES_NO_OPTION);
 		if (rv == JOptionPane.YES_OPTION) {
-			return dt.sendStateCommand(24);
+			return dt.sendStateCommand(24) && waitForMode(dt, true);
 		}
 		// If the user declines, nothing is sent and the call counts as success.
 		return true;
@@ -99,16 +99,57 @@
 	 * Changes the state of the device to STOP.
 	 * @param window 	The parent window.
 	 * @param dt		The DataTransfer object.
-	 * @return false 	If sending the command failed, else true.
+	 * @return false 	If sending the command failed or the device still
+	 * 					reported a running state afterwards, else true.
 	 */
 	private boolean handleChangeToStop(Window window, DataTransfer dt) throws TransmissionFailedException { 
 		
 		int rv = JOptionPane.showConfirmDialog(window, Language.getString("changeDeviceState.changeToStop", "Change to STOP?"), Language.getString("hardware.family.name", "Device" ), JOptionPane.YES_NO_OPTION);
 		if (rv == JOptionPane.YES_OPTION) {
-			return dt.sendStateCommand(18);
+			return dt.sendStateCommand(18) && waitForMode(dt, false);
 		}
 		// If the user declines, nothing is sent and the call counts as success.
 		return true;
+	}
+
+	/**
+	 * Waits until the device reports the requested mode.
+	 * @param dt 		The DataTransfer object.
+	 * @param running 	true to wait for a running state, false to wait for a stopped one.
+	 * @return true 	If the device reported the mode within the allowed attempts, else false.
+	 */
+	private boolean waitForMode(DataTransfer dt, boolean running) {
+		for (int attempt = 0; attempt < MODE_CHECK_ATTEMPTS; attempt++) {
+			try {
+				// The first read follows the command directly, only later ones are delayed.
+				if (attempt > 0)
+					Thread.sleep(MODE_CHECK_PAUSE);
+				if (isRunningState(dt.getDeviceState()) == running)
+					return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (Exception e) {
+				// The device may not answer while it changes its mode, so a failed read
+				// only means "not confirmed yet" and the next attempt decides.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * States 1 and 32 are running states, every other state is treated as stopped.
+	 * @param deviceState 	The state as reported by the device.
+	 * @return true 		If the device is running, else false.
+	 */
+	private boolean isRunningState(int deviceState) {
+		switch (deviceState) {
+			case DataTransfer.TS_RUN:
+			case DataTransfer.TS_PARAM:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
